Once a background track has played to its end, or has failed with a player error, calling play again does nothing: no waiting event, no playback, only a logged exception. Replaying a finished track, or retrying after a network error, should load and start the current track again. Also, a track that ends or fails should no longer report itself as paused.

When neither `isPlaying()` nor `paused` holds, `play()` goes straight to `mediaPlayer.setDataSource(audio.src)` and `prepareAsync()`. That only works while the `MediaPlayer` is idle. When a track ends, the player sits in PlaybackCompleted. `onCompletion` sends ENDED and stops the timer, but it leaves the player in that state. When a player error is reported and not handled, the player is in the Error state, and the platform then calls `onCompletion`. In both states `setDataSource` throws `IllegalStateException`. The catch in `play()` swallows it, so the page gets no WAITING event and no sound. `load` does reset the player when nothing is playing or paused, so it is unaffected. The broken path is a bare `play()` after the end, which `restart()` avoids because its `stop()` resets the player first.

I want the player to know that its last track ended or failed, and to return it to idle before setting the source again. I considered resetting unconditionally before every `setDataSource`. But `play()` can be called a second time while a preparation is still in flight, and an unconditional `reset()` would abort that preparation, start it over and send an extra WAITING. I also considered resetting inside `onCompletion`. That would make `getDuration` and `getCurrentPosition` report nothing right after a track ends, and the bridge probably reads those for the player state. So `onCompletion` sets an `ended` flag. `play()` calls `reset()` and clears the flag only in that case. I declare the flag next to `onCompletion`, which matches how the `timer` field sits beside its own methods.

There is a second trap. If an error arrives while the track is paused, perhaps because buffering fails during the pause, `paused` stays true. The next `play()` then calls `start()` on a failed player. A track that has ended or failed is not paused, so `onCompletion` also clears `paused`, and the old comment there that says the flag is left alone has to go. `isPaused()` will then report false after an error that happens during a pause. That is the honest answer. After a normal end, `paused` is already false.

Here are two examples. A track plays to its end and `play()` is called. Today `setDataSource` throws and only a warning is logged. With the flag set, `reset()` runs first, then `setDataSource` and `prepareAsync` run and WAITING is sent, and `onPrepared` later sends CAN_PLAY and PLAY and seeks to `startPosition`. An IO error during playback followed by `play()` now also reloads the source, where today it silently does nothing.

A stale `ended` can only lead to one extra `reset()`. That can happen if someone pauses and resumes a completed track and later calls `stop()` and `play()`. `reset()` is valid in every state and only clears the timer and `bufferPercent`, which preparation zeroes again anyway. A test should drive a track to completion, call `play()`, and assert that playback resumes, as the existing bridge test does by polling `isPlaying()`. It should also check that `isPaused()` is false after the end.

@@ -126,6 +126,12 @@
             } else {
                 // With no audio or no src, nothing is loaded and no event is sent.
                 if (audio != null && audio.src != null) {
+                    // A track that ended or failed leaves the player in PlaybackCompleted or Error,
+                    // where setDataSource throws, so it goes back to idle first.
+                    if (ended) {
+                        reset();
+                        ended = false;
+                    }
                     mediaPlayer.setDataSource(audio.src);
                     // prepareAsync returns at once; WAITING is sent now, and CAN_PLAY and PLAY
                     // follow from onPrepared.
@@ -266,9 +272,18 @@
         this.bufferPercent = bufferPercent;
     }
 
+    /**
+     * Set when a track reaches its end or fails, which leaves the player in a state where
+     * setDataSource throws; play() then resets the player before loading the source again.
+     */
+    private boolean ended = false;
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Reaching the end sends ENDED and stops time updates; the paused flag is left as it was.
+        // Reaching the end sends ENDED and stops time updates. The track is no longer paused, so
+        // the next play() loads the source again instead of calling start on a finished player.
+        ended = true;
+        paused = false;
         sendEvent(ENDED_EVENT, new JSONObject());
         stopTimer();
 
